A view based on this layout can put up several message dialogs, but it can only take down the last one. When two are open, hiding leaves the older one on screen, and if the user has already confirmed the newer one, hiding does nothing at all. The same message arriving several times also piles up identical dialogs that must each be confirmed.

Hiding should close every message dialog the view still has open. A title and message already on screen should not open a second time. It should also be possible to close just the newest open dialog.

The root of the problem is that the layout remembers message dialogs in a single field, mCommonMessageDialog. Both private show methods assign to it, and each assignment overwrites the reference that was there before. Nothing dismisses the earlier dialog at that point, so it stays on screen with no reference left in this class. The field comment says as much: hideDialog reaches only the newest one.

The effect on hideDialog is worse than the comment suggests. It dismisses the stored dialog only when that dialog is showing. Suppose a view calls showDialog("Notice", "Saved") and then showDialog("Network error"). The field now holds the second dialog, so hideDialog closes "Network error" and leaves "Notice" up. If the user confirms "Network error" first, the field still points at that closed dialog, isShowing gives false, and hideDialog closes nothing although "Notice" is open.

Repeats make the pile grow quickly. With the present lines, calling showDialog("Network error") twice builds two AlertDialogs with the same text, one on top of the other. The user confirms the first and sees the same sentence again. hideDialog would remove only the upper copy. A screen that probably fires several requests at once can reach this state when they all fail for the same reason.

I want the view to know all of its open message dialogs, so the single field becomes a list, mOpenDialogs, ordered oldest to newest. Each entry keeps the dialog together with the title and message it was opened for. hideDialog then empties the list from the newest end, dismissing each dialog that is still showing. In the example above, both "Network error" and "Notice" go away, and it no longer matters which of them the user has already confirmed.

One alternative is to dismiss the previous dialog whenever a new one is shown, which would keep the single field. I reject it because the user would lose a message before reading it: "Saved" would vanish the moment "Network error" arrives. Today both can be read, and I want to keep that.

Another alternative is a queue that shows one dialog at a time. It needs to hear when a dialog closes, which means setting a dismiss listener on it. A caller that hands in an AlertDialog.Builder may already have set its own listener there, and setting another on the created dialog would replace it without a sound. A queue would also delay dialogs that callers now get immediately. So I leave listeners alone and find closed dialogs by asking isShowing when I next touch the list.

For repeats, the plain title and message path looks through the open entries before building anything. If one of them is showing with the same texts, the method returns. With the new lines, the second showDialog("Network error") opens nothing and the list holds one entry. Once the user confirms that dialog, isShowing is false, so a third call with the same text opens a fresh dialog as it should. The log call at the end of that method also happens only when a dialog is actually opened.

The comparison has to treat null and the empty string alike. showDialog(message) passes null as the title, while another caller may pass "" and get a dialog that looks the same. So showDialog("Saved") followed by showDialog("", "Saved") counts as a repeat, whereas showDialog("Notice", "Saved") does not. The early return for a call where both texts are empty stays in front of this check.

Dialogs from a caller's builder are different. AlertDialog.Builder offers no way to read back its title or message, and two builders with equal texts may still carry different buttons. I store null for both texts in that case and never look for a repeat on that path. A plain message cannot match such an entry by accident, because a plain call with both texts empty has already returned.

The repeat check looks at every open dialog and not just the top one. If "Saved" is open beneath "Network error" and "Saved" arrives again, nothing new opens, and the user finds the existing one after confirming the upper dialog. I considered bringing it to the front, but that would mean closing and reopening it for no new information.

Since hideDialog becomes broader, a subclass that only wants to withdraw its latest message needs its own way to do so. I add hideLatestDialog for that. It first drops entries whose dialog has already closed, so it acts on the newest dialog that is really open. That is slightly more useful than the old hideDialog, which gave up if the last one stored was closed. It is an ordinary public method on the layout; I do not touch the interfaces, because other classes probably implement them.

Failure order deserves some care. An entry goes on the list only after show() returns, so if show() throws, the exception reaches the caller as it does now and the list holds no dialog that never appeared. When closing, I take the entry off the list before calling dismiss. If one dismiss throws, that still reaches the caller, but the remaining dialogs stay tracked and a later hideDialog can close them. It also guarantees that the closing loop makes progress on every pass.

Closed dialogs must not collect in the list over a long-lived view. Every successful show first drops the ones no longer showing, so the list stays about as long as the number of dialogs on screen. Until the next show or hide a closed dialog is still referenced, which is no worse than what the single field does. I do not tie any of this to the view leaving its window: a message may well be meant to outlive the view that raised it, and that is a separate decision. The class comment and the field comment both describe the single reference, so they have to be rewritten, and the Javadoc of the three showDialog methods should state the new rules.

A test should pin down these cases on an Android runtime or a simulated one. Two different messages followed by hideDialog leave neither showing, and the same holds when the newer one was dismissed first. The same message twice opens one dialog, and it opens again after the first is dismissed. A null title and an empty title count as equal, while a different title opens a second dialog. Two builder dialogs with equal texts both open, a dismiss listener set on a builder still fires, and hideLatestDialog closes exactly one dialog, the newest still open.

@@ -1,10 +1,11 @@
 /*
  * Extends an MVP relative layout with the shared view behaviour of PhoneCallView and BaseView.
  * Phone calls go to PhoneHelper with the view's context, info, error and warning messages become
- * short toasts, and string lookups go through the view's resources. Message dialogs and the
- * loading dialog are each held in one field, so hideDialog and dismissLoadingDialog act on
- * whatever instance the matching show call stored last. Subclasses supply the view and presenter
- * types, and the four View constructors pass straight through to the parent.
+ * short toasts, and string lookups go through the view's resources. Open message dialogs are kept
+ * in a list, so hideDialog closes all of them and hideLatestDialog only the newest; a plain message
+ * that is still on screen is not opened twice. The loading dialog is a single reused instance.
+ * Subclasses supply the view and presenter types, and the four View constructors pass straight
+ * through to the parent.
  */
 package com.welbelia.Module.moduleImpl.view.base;
 
@@ -26,16 +27,20 @@
 import com.welbelia.utils.serverrequest.TranProgressDialog;
 import com.newworld.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 只对MvpRelativeLayout进行扩展
  */
 public abstract class CaBaseMvpRelativeLayout<V extends BaseView, P extends BasePresenter<V>> extends MvpRelativeLayout<V, P> implements PhoneCallView, BaseView {
 
     /**
-     * Holds the dialog made by the latest showDialog call; each call replaces the reference, so
-     * hideDialog reaches only the newest one.
-     */
-    private AlertDialog mCommonMessageDialog;
+     * The message dialogs put up by the showDialog calls, oldest first. Dialogs the user has closed
+     * stay in here until the next show or hide call drops them.
+     */
+    private final List<OpenDialog> mOpenDialogs = new ArrayList<>();
     /**
      * Created by the first showLoadingDialog call and kept for reuse afterwards.
      */
@@ -103,6 +108,8 @@
 
     /**
      * 浮动窗口
+     * <p>
+     * Shows the message without a title, under the same rules as the titled form.
      *
      * @param message
      */
@@ -114,6 +121,9 @@
     /**
      * 浮动窗口
      *
+     * Opens on top of any dialog already up, but does nothing while a dialog with the same title
+     * and message is still open. A null text and an empty one count as the same.
+     *
      * @param title
      * @param message
      */
@@ -125,6 +135,8 @@
     /**
      * 浮动窗口
      *
+     * Always opens a new dialog, on top of any already up; hideDialog closes it with the others.
+     *
      * @param builder
      */
     @Override
@@ -133,8 +145,8 @@
     }
 
     private void showDialog4Common(AlertDialog.Builder builder) {
-        mCommonMessageDialog = builder.create();
-        mCommonMessageDialog.show();
+        // A builder's texts cannot be read back, so its dialog never counts as a repeat.
+        showAndTrack(builder, null, null);
         SysRes.showMethodPathInLogCat("Path.showDialog", "調起Dialog", "showDialog4Common");
     }
 
@@ -144,13 +156,44 @@
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
             return;
         }
-        // Each call builds a new dialog whose confirm button only closes it; a dialog already on
-        // screen is not dismissed here.
+        // The user only has to confirm the same text once, however often it arrives meanwhile.
+        if (isOnScreen(title, message)) {
+            return;
+        }
+        // The confirm button only closes the dialog; other dialogs on screen stay open below it.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(title)
                 .setMessage(message).setPositiveButton(R.string.util_text_confirm, null);
-        mCommonMessageDialog = builder.create();
-        mCommonMessageDialog.show();
+        showAndTrack(builder, title, message);
         SysRes.showMethodPathInLogCat("Path.showDialog", "調起Dialog", "showDialog4CommonMessage");
+    }
+
+    private boolean isOnScreen(String title, String message) {
+        for (OpenDialog open : mOpenDialogs) {
+            if (open.mDialog.isShowing() && open.hasTexts(title, message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAndTrack(AlertDialog.Builder builder, String title, String message) {
+        dropClosedDialogs();
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        mOpenDialogs.add(new OpenDialog(dialog, title, message));
+    }
+
+    /**
+     * Asks each dialog instead of listening for its dismissal, because setting a listener here
+     * would replace the one a caller may have put on its builder.
+     */
+    private void dropClosedDialogs() {
+        Iterator<OpenDialog> iterator = mOpenDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().mDialog.isShowing()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -166,12 +209,31 @@
         }
     }
 
+    /**
+     * Closes every message dialog that is still open, newest first.
+     */
     @Override
     public void hideDialog() {
-        // The isShowing check leaves a dialog that was never shown, or is already closed,
-        // untouched.
-        if (mCommonMessageDialog != null && mCommonMessageDialog.isShowing()) {
-            mCommonMessageDialog.dismiss();
+        while (!mOpenDialogs.isEmpty()) {
+            closeLastTracked();
+        }
+    }
+
+    /**
+     * Closes only the newest message dialog that is still open.
+     */
+    public void hideLatestDialog() {
+        dropClosedDialogs();
+        if (!mOpenDialogs.isEmpty()) {
+            closeLastTracked();
+        }
+    }
+
+    private void closeLastTracked() {
+        // Taken off the list first, so a failing dismiss leaves only the other dialogs tracked.
+        AlertDialog dialog = mOpenDialogs.remove(mOpenDialogs.size() - 1).mDialog;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -191,4 +253,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A message dialog with the texts it was opened for; both are null for a caller's builder.
+     */
+    private static class OpenDialog {
+        private final AlertDialog mDialog;
+        private final String mTitle;
+        private final String mMessage;
+
+        OpenDialog(AlertDialog dialog, String title, String message) {
+            mDialog = dialog;
+            mTitle = title;
+            mMessage = message;
+        }
+
+        boolean hasTexts(String title, String message) {
+            return isSameText(mTitle, title) && isSameText(mMessage, message);
+        }
+
+        private static boolean isSameText(String first, String second) {
+            // null and "" look the same on screen.
+            return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+        }
+    }
 }
